The patting screen's tests only follow the happy path of each rule. Several behaviours they depend on are never pinned down:
- repeated quick taps while the ring is still filling, including a quick tap right after a counted one;
- whether taps still count when the spoken prompts are silenced;
- whether the chosen sound stays ticked when the list is reopened;
- that a signed-in user who leaves before lie down keeps no record;
- the wording of the leave question after lie down;
- that an idle stretch just under thirty minutes leaves the session open;
- that leaving after the background sound has started raises no stray errors.

These cases need tests, so regressions in the session rules show up.

The test class drives the sheep patting screen through its whole life. It starts the guide, taps in five-second steps until the countdown in the time label runs out, checks the lie-down and close-eyes prompts, and covers the settings popup, the music list and when a session record is stored. Each rule appears once, in its most obvious form. Nothing probes the edges the screen itself draws: the ring that must fill before a tap counts, the silence switch, the lie-down threshold for keeping a record, and the thirty-minute idle limit.

Start with the rhythm rule. The existing slow-tap test makes exactly one early tap, two seconds after the guide starts. The label stays at "9" and the tips read "慢下来" and "保存舒缓节律". Repeated early taps are the case a restless user actually produces, and nothing shows that a second or third early tap is also ignored. Nothing checks that a counted tap restarts the wait either.

I want a case that makes three early taps at the same moment and asserts "9" and "慢下来" after each. It then waits the remaining three seconds and checks that the ring is full and the tips are gone. Next comes one counted tap, which gives "8". An immediate extra click after that must leave "8" in place and bring back the slow-down tip.

All three early clicks happen at two seconds, the same moment as the single early tap in the existing test. So the ring timing after them matches what that test already relies on, whether a tap restarts the ring or not. The `tap` helper always waits five seconds after its click. That is why the case makes its counted tap with a plain click rather than the helper, so the click straight after it is a quick tap.

The silence switch is covered only by its negative side. After it is turned on, one uncounted click creates no new player. Silencing is meant to mute the prompts, not the patting, so I add a case that enables it, runs the countdown from 8 down to 1, and checks that no player was made along the way. It also checks that the ninth counted tap still reaches "躺下" with the looping background playing. That background check reuses the `background` helper, which already asserts that a looping player is playing.

In the music list, selecting row 1 closes the list and switches the looping source to the 528 Hz file. Row 0 ("静音") being ticked on first open shows that the list marks the current choice. The natural follow-up is to reopen the list after the switch and assert that row 1 is ticked and row 0 is not. The row lookups repeat the same long casts for the title and the checkbox, so I move them into two small helpers next to `row`.

While I am there, the title comparison changes from comparing against the raw `CharSequence` to comparing against its string form. That gives the same verdict for a plain string and a clearer failure message.

The record rules are where the gap is widest. Today there are three cases: a guest who leaves after lie down keeps nothing, a signed-in user who goes back past lie down gets a record with time 51, and confirming the leave question keeps nothing. The case that separates "past lie down" from "before lie down" is missing.

I add a signed-in run that starts the guide, waits for the ring, makes three counted taps so the label reads "6", and presses back. It must finish without adding a session. Three taps from 9 give 6 under the same countdown the slow-tap test walks through. That makes the label a cheap check that the taps really counted before the user left.

Two assertions, that the activity is finishing and that the session count still equals `saved`, already appear in two places and are about to appear in more. I gather them into one helper. The guest branch that only checked `isFinishing` after a back press now also checks that no session was added. That is stricter, never looser.

The confirm test clicks the back icon and submits the popup without reading it. The leave question's wording only gets checked in the settings test, where back is pressed before lie down. I assert the same sentence after lie down too, "您确定退出轻拍哄睡？现在退出将无法生成哄睡记录". The dialog text lookup appears three times, twice for the main screen and once for the music list, so it becomes one helper that takes the owning activity. That needs an `Activity` import.

The idle limit is tested only from the far side. The idle test moves `lastClick` to thirty minutes and one second ago and expects a save. The auto test moves it to one second short of thirty minutes, sleeps a second and a half, and expects a save.

Neither shows that a session just inside the limit stays open. I add a case that sets `lastClick` to twenty-nine minutes ago, advances one tick, and asserts that the screen is still up and no session was stored. It then pushes the same field past thirty minutes and expects the usual save.

With twenty-nine minutes the sixty-second margin is far larger than any scheduling delay in the test. Under the new case the one-tick advance leaves `isFinishing` false. With thirty minutes plus one second the next tick saves with kind "hongSheep", exactly as the existing idle case does. The reflective write to `lastClick` is now needed in three tests, so it becomes one helper that takes how long ago the last click was.

For the auto test the old write was the current time minus thirty minutes plus 1000 ms. That is the same as "thirty minutes minus 1000 ms ago", so its behaviour is unchanged.

Finally, the teardown test checks that leaving while the ring fills reports nothing to the RxJava error handler after destroy. The riskier moment is leaving after lie down, when the background player and the tickers are all live. I move the controller setup, the back press and the destroy into a helper that takes what to do before leaving and returns the collected errors.

The existing case passes the single guide click. The new case passes a full run to lie down and confirms that the background is playing. Both then expect an empty error list. Both runs are as a guest, and the guest tests already show that back finishes the screen in that state, so the helper can also assert `isFinishing` before destroying.

I considered asserting what happens when auto patting is switched back off. The existing auto case shows the run reaching lie down within a single tick of switching on, though, so a quick off-again would race that start. I leave it out rather than pin down timing the screen never promised.

None of these cases change how the shared fixture works. `saved` is still taken in the `@Before` method, the player list is still filled by the create listener, and every added helper keeps the file's style of short private methods placed near the tests that use them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -55,6 +56,10 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private String dialogText(Activity owner) {
+        return ((TextView) popupView(owner, R.id.dialog_double_tips_tvContent)).getText().toString();
+    }
+
     private void tap(int times) {
         for (int i = 0; i < times; i++) {
             click(view(R.id.act_sheep_qingpai_llClick));
@@ -94,6 +99,17 @@
         StubServer.Session session = server.sessions.get(saved);
         assertEquals("hongSheep", session.kind);
         return session;
+    }
+
+    private void idleFor(long millis) throws Exception {
+        Field lastClick = SheepQingPaiActivity.class.getDeclaredField("lastClick");
+        lastClick.setAccessible(true);
+        lastClick.set(act, System.currentTimeMillis() - millis);
+    }
+
+    private void assertNoRecord() {
+        assertTrue(act.isFinishing());
+        assertEquals(saved, server.sessions.size());
     }
 
     @Test
@@ -124,6 +140,25 @@
     }
 
     @Test
+    public void quickTapsWhileTheRingFillsAreNotCounted() {
+        click(view(R.id.act_sheep_qingpai_llInstro));
+        advance(2);
+        for (int i = 0; i < 3; i++) {
+            click(view(R.id.act_sheep_qingpai_llClick));
+            assertEquals("9", text(R.id.act_sheep_qingpai_tvTime));
+            assertEquals("慢下来", text(R.id.act_sheep_qingpai_llTipsBottomTitle));
+        }
+        advance(3);
+        assertEquals(360, ring(), 0);
+        assertEquals(View.GONE, view(R.id.act_sheep_qingpai_llTipsBottom).getVisibility());
+        click(view(R.id.act_sheep_qingpai_llClick));
+        assertEquals("8", text(R.id.act_sheep_qingpai_tvTime));
+        click(view(R.id.act_sheep_qingpai_llClick));
+        assertEquals("8", text(R.id.act_sheep_qingpai_tvTime));
+        assertEquals("慢下来", text(R.id.act_sheep_qingpai_llTipsBottomTitle));
+    }
+
+    @Test
     public void autoPattingFromTheSettingsRunsToLieDown() {
         switchOn(R.id.dialog_qingpai_setting_swAuto);
         assertTrue(UserDataCacheManager.getInstance().getQingPaiAutoSwitch());
@@ -143,8 +178,23 @@
         assertEquals(made, players.size());
         act.onBackPressed();
         idle();
-        assertEquals("您确定退出轻拍哄睡？现在退出将无法生成哄睡记录",
-                ((TextView) popupView(act, R.id.dialog_double_tips_tvContent)).getText().toString());
+        assertEquals("您确定退出轻拍哄睡？现在退出将无法生成哄睡记录", dialogText(act));
+    }
+
+    @Test
+    public void silencedPromptsStillCountTheTaps() {
+        switchOn(R.id.dialog_qingpai_setting_swAudio);
+        click(view(R.id.act_sheep_qingpai_llInstro));
+        advance(5);
+        int made = players.size();
+        for (int left = 8; left > 0; left--) {
+            tap(1);
+            assertEquals(String.valueOf(left), text(R.id.act_sheep_qingpai_tvTime));
+        }
+        assertEquals(made, players.size());
+        tap(1);
+        assertEquals("躺下", text(R.id.act_sheep_qingpai_llTipsBottomTitle));
+        background();
     }
 
     private QingPaiiMusicListActivity list() {
@@ -157,6 +207,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(QingPaiiMusicListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_huxi_music_list_title)).getText().toString();
+    }
+
+    private boolean checked(QingPaiiMusicListActivity list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.item_huxi_music_list_cb)).isChecked();
+    }
+
     @Test
     public void musicListGatesVipEntriesAndSwitchesTheSound() {
         UserDataCacheManager.getInstance().setQingPaiAutoSwitch(true);
@@ -164,16 +222,15 @@
         QingPaiiMusicListActivity list = list();
         RecyclerView rv = list.findViewById(R.id.act_huxi_music_list_rvList);
         assertEquals(18, rv.getAdapter().getItemCount());
-        assertEquals("静音", ((TextView) row(list, 0).findViewById(R.id.item_huxi_music_list_title)).getText());
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.item_huxi_music_list_cb)).isChecked());
+        assertEquals("静音", title(list, 0));
+        assertTrue(checked(list, 0));
         click(row(list, 2));
         next(list, LoginActivity.class);
 
         signIn("qingpai-music");
         list = list();
         click(row(list, 2));
-        assertEquals("该背景音频会员方可体验",
-                ((TextView) popupView(list, R.id.dialog_double_tips_tvContent)).getText().toString());
+        assertEquals("该背景音频会员方可体验", dialogText(list));
         click(popupView(list, R.id.dialog_double_tips_tvSubmit));
         next(list, MemberActivity.class);
 
@@ -183,6 +240,10 @@
         advance(1);
         assertEquals(DataSource.toDataSource(
                 "http://files.example/bg_image/health_audio/audio/528Hz_deep_sleep.mp3"), background());
+
+        list = list();
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
     }
 
     @Test
@@ -190,12 +251,24 @@
         assertEquals(View.VISIBLE, view(R.id.act_sheep_qingpai_tvLoginTip).getVisibility());
         toLieDown();
         click(view(R.id.act_sheep_qingpai_iv_back));
-        assertTrue(act.isFinishing());
-        assertEquals(saved, server.sessions.size());
-
-        act = start(SheepQingPaiActivity.class);
-        act.onBackPressed();
-        assertTrue(act.isFinishing());
+        assertNoRecord();
+
+        act = start(SheepQingPaiActivity.class);
+        act.onBackPressed();
+        assertNoRecord();
+    }
+
+    @Test
+    public void signedInLeavingBeforeLieDownKeepsNoRecord() {
+        signIn("qingpai-early");
+        act = start(SheepQingPaiActivity.class);
+        click(view(R.id.act_sheep_qingpai_llInstro));
+        advance(5);
+        tap(3);
+        assertEquals("6", text(R.id.act_sheep_qingpai_tvTime));
+        act.onBackPressed();
+        idle();
+        assertNoRecord();
     }
 
     @Test
@@ -215,9 +288,9 @@
         UserDataCacheManager.getInstance().setSettingExitTwo(true);
         toLieDown();
         click(view(R.id.act_sheep_qingpai_iv_back));
+        assertEquals("您确定退出轻拍哄睡？现在退出将无法生成哄睡记录", dialogText(act));
         click(popupView(act, R.id.dialog_double_tips_tvSubmit));
-        assertTrue(act.isFinishing());
-        assertEquals(saved, server.sessions.size());
+        assertNoRecord();
     }
 
     @Test
@@ -226,9 +299,20 @@
         toLieDown();
         advance(60);
         assertFalse(act.isFinishing());
-        Field lastClick = SheepQingPaiActivity.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        lastClick.set(act, System.currentTimeMillis() - 30 * 60 * 1000L - 1000);
+        idleFor(30 * 60 * 1000L + 1000);
+        advance(1);
+        waitSaved();
+    }
+
+    @Test
+    public void lessThanThirtyIdleMinutesKeepTheSessionOpen() throws Exception {
+        signIn("qingpai-awake");
+        toLieDown();
+        idleFor(29 * 60 * 1000L);
+        advance(1);
+        assertFalse(act.isFinishing());
+        assertEquals(saved, server.sessions.size());
+        idleFor(30 * 60 * 1000L + 1000);
         advance(1);
         waitSaved();
     }
@@ -239,26 +323,39 @@
         act = start(SheepQingPaiActivity.class);
         switchOn(R.id.dialog_qingpai_setting_swAuto);
         advance(1);
-        Field lastClick = SheepQingPaiActivity.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        lastClick.set(act, System.currentTimeMillis() - 30 * 60 * 1000L + 1000);
+        idleFor(30 * 60 * 1000L - 1000);
         advance(1);
         Thread.sleep(1500);
         advance(1);
         waitSaved();
     }
 
-    @Test
-    public void leavingWhileTheRingFillsStopsTheRing() {
+    private List<Throwable> errorsAfterLeaving(Runnable beforeLeaving) {
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         ActivityController<SheepQingPaiActivity> controller =
                 Robolectric.buildActivity(SheepQingPaiActivity.class).setup();
         act = controller.get();
-        click(view(R.id.act_sheep_qingpai_llInstro));
-        act.onBackPressed();
+        beforeLeaving.run();
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
         controller.pause().stop().destroy();
         advance(1);
+        return errors;
+    }
+
+    @Test
+    public void leavingWhileTheRingFillsStopsTheRing() {
+        List<Throwable> errors = errorsAfterLeaving(() -> click(view(R.id.act_sheep_qingpai_llInstro)));
         assertEquals(new ArrayList<>(), errors);
     }
+
+    @Test
+    public void leavingAfterLieDownRaisesNoStrayErrors() {
+        List<Throwable> errors = errorsAfterLeaving(() -> {
+            toLieDown();
+            background();
+        });
+        assertEquals(new ArrayList<>(), errors);
+    }
 }
